The bank picker shows a search box over a long list, but it never handles the soft keyboard. After a user types a query, the keyboard stays up while they try to scroll the results. The keyboard's action key does nothing specific for this box. When a bank is picked or the toolbar back arrow is tapped, the dialog closes and the keyboard can be left open over the payee form underneath. The picker should put the keyboard away when the user starts dragging the list, presses the search or done key, or leaves the picker through a selection or the back arrow. The filtering and selection results must not change.

The dialog is built around one EditText, `editTextSearch`, and one RecyclerView. Every keystroke reaches `onTextChanged`. That shows or hides the clear icon and calls `onSearchTextChanged`, which either puts `originalList` back into the adapter or asks the presenter to filter it. Nothing in the class touches the input method. No editor action listener is registered on the search field, the RecyclerView has no scroll listener, and both exits, `sendSelectionToTarget` and `onBackClicked`, go straight to `dismiss()` while the search field may still hold focus with the keyboard showing.

In practice this looks like the following. A user opens the picker, types "dbs", and the list shrinks to the matching rows. The keyboard still covers the lower part of the full-screen dialog, so any result beyond the visible rows has to be reached by dragging. The keyboard stays up for that whole drag, because nothing here asks it to go. If the user instead presses the keyboard's action key, this class does not react. Whatever happens then depends on platform defaults and the layout's attributes, not on the picker. When the user taps a row, `onDropDownItemSelected` runs on the target and the dialog is dismissed. The focused window disappears, and the keyboard can stay visible over the fragment behind it.

The fix has one shared piece: a private helper that takes the `InputMethodManager` from the context, hides the soft input using the search field's window token, and clears focus from the field. Clearing focus matters. Otherwise the field keeps its cursor, and some keyboards come back as soon as the window regains focus. The helper returns early if the field is not bound yet or the fragment has no context, because the scroll path could in principle fire around teardown.

For the list, I only need to react when the user starts a drag. A `RecyclerView.OnScrollListener` that checks `onScrollStateChanged` for `SCROLL_STATE_DRAGGING` does this. Programmatic changes such as `adapter.setItems` after a filter never move the list into the dragging state, so typing keeps the keyboard open and only a real finger drag closes it. A fling that continues after the finger lifts arrives as settling, not dragging, so the helper runs once per gesture, not on every frame.

`setupRecyclerView` has a quirk I need to respect. It looks up the RecyclerView only when the field is still null and keeps an earlier instance otherwise, while it adds a decoration every time it runs. If I attached the scroll listener unconditionally, a second call with the same RecyclerView would stack a second listener. I attach it inside the existing null check instead, so each RecyclerView instance gets exactly one listener, and I update the comment on that block to say so. The listener reads `editTextSearch` only when a drag happens. By then `setUpFragmentUI` has assigned the field, even though `setupRecyclerView` runs before the field is looked up.

For the action key, I register a method reference as the editor action listener on the search field. It consumes `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, hides the keyboard, and returns true. Any other action returns false, so it still follows the default behaviour. The list already follows each keystroke, so the key has nothing to submit. Closing the keyboard is the only sensible meaning, and the listener does not trigger filtering or selection. I considered forcing `setImeOptions` on the field to guarantee a search key. That would override whatever the layout declares, so I leave the key's label to the layout and handle both actions.

On exit, the helper runs before `dismiss()` in both `sendSelectionToTarget` and `onBackClicked`, while the dialog window and its token still exist. Calling it after dismissal could find the token gone and do nothing. In the selection path, it runs after `onDropDownItemSelected`, so the order in which the target sees the pick stays the same. The cast of `getTargetFragment` still throws exactly as before if the target is not a `DropDownControllerHandler`. I leave the clear icon alone. A user who taps it most likely wants to type a new query, so the keyboard should stay.

New imports come from the platform only: `Context`, `KeyEvent` for the listener signature, `EditorInfo`, and `InputMethodManager`. `TextView` and `RecyclerView` are already imported. The class header comment says that picking a bank or pressing back dismisses the dialog. I extend it to say that the keyboard is put away on those exits, on a list drag and on the search or done key. No public name changes. The generated view binding keeps setting `editTextSearch` and `textClearCrossView` on the fragment as it does now, and `newInstance`, `updateBankList` and `layoutId` are untouched.

To compare the two versions: typing "dbs" and dragging the list currently leaves the keyboard up during the drag. With the listener, the first drag event hides it and clears focus, while the filtered list from the presenter stays as it is. Tapping the third row currently calls `onDropDownItemSelected(name, code, 2, "BANK_SELECTION")` and dismisses the dialog with the keyboard possibly still shown. Afterwards, the same call is made with the same arguments, then the keyboard is hidden, then the dialog is dismissed.

A test on a fragment scenario should check several things. Dispatching the search or done action on `editTextSearch` returns true and leaves the field unfocused. An unrelated action id returns false. A drag on the RecyclerView clears focus from the search field, but `updateBankList` with a new list does not. A row tap still delivers the same name, code, position and tag to a fake `DropDownControllerHandler` before the dialog goes away.

@@ -5,7 +5,9 @@
  * sendSelectionToTarget casts getTargetFragment to DropDownControllerHandler. Each keystroke
  * toggles the clear icon and then either puts originalList back into the adapter or passes the
  * text and originalList to the presenter's filter. updateBankList puts whatever list it receives
- * into that same adapter. Picking a bank or pressing back dismisses the dialog.
+ * into that same adapter. Picking a bank or pressing back dismisses the dialog. The soft keyboard
+ * is put away when the user starts dragging the list, presses the search or done key, or leaves
+ * the dialog through a selection or the back arrow.
  */
 package com.lorsatix.sg.syviro.ui.elrinix.addpayee.sgpayee.sgpayee.bankselection;
 
@@ -13,15 +15,19 @@
 import ak0.DropDownControllerHandler;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +92,9 @@
         // The target fragment receives the chosen bank
         DropDownControllerHandler handler = (DropDownControllerHandler) getTargetFragment();
         handler.onDropDownItemSelected(name, code, position, "BANK_SELECTION");
+        // Hidden while the dialog window still exists, so the keyboard is not left over the
+        // target screen.
+        hideKeyboard();
         dismiss();
     }
 
@@ -190,9 +199,33 @@
         });
 
         textClearCrossView.setOnClickListener(this::onClearClicked);
+        editTextSearch.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            // The list already follows each keystroke, so the action key only needs to put the
+            // keyboard away.
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        if (editTextSearch == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+        // Without focus the field does not bring the keyboard back when the window regains focus.
+        editTextSearch.clearFocus();
     }
 
     private void onBackClicked(View v) {
+        hideKeyboard();
         dismiss();
     }
 
@@ -216,9 +249,19 @@
         // Each row tap calls sendSelectionToTarget with that row's name, code and position.
         adapter = new BankListAdapter(dropDownList, (String name, String code, int position) -> sendSelectionToTarget(name, code, position));
         // The view is looked up only when the field is still null, so a value kept from an earlier
-        // call is reused.
+        // call is reused. The drag listener is attached in the same block so a reused view does
+        // not collect a second one.
         if (recyclerView == null) {
             recyclerView = view.findViewById(ViewIds.dropdownList);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    // Only a finger drag counts; setItems updates never enter this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            });
         }
         // Tells RecyclerView that item changes won't change its own size, so setItems updates
         // don't relayout the whole list.
